When the screen turns while the final result panel is open, the panel comes back with the right percentage and count, but not the achievement line. It is left in whatever state the layout starts in. A perfect score can lose its badge, and a low score may show an achievement it never earned. After a turn, the achievement line should match the score shown, just as it did before.

Once the last question is answered, checkAnswer sets up the whole result panel. It hides quiz_generalcompleteachieved, shows quiz_layoutgeneralResultmain and fills in the truncated percentage and the right-answer count. When pec is 99 or more, it also shows the achievement line again and decodes the badge from the assets into the image view, scaled to 100 by 100. onConfigurationChanged re-inflates the layout, so every one of those views is new. Its restore block only makes the panel visible again and rewrites the two text fields. Nothing in it touches the achievement line or the badge image. The explicit GONE call in checkAnswer suggests the layout does not reliably start with that line hidden. That probably still needs checking against the XML, but in either case the state after a turn is wrong for one of the two outcomes.

Here are two examples. With 9 right out of 9, pec is 100 and the player sees the badge. After a turn, the new image view has no bitmap, and the line is only visible if the XML happens to say so. With 7 right out of 9, pec is 77 and checkAnswer hides the line. After a turn, the line reappears if the XML shows it by default. With the fix, the restore block computes pec exactly as it does now and then sets the line from it. So 100 shows the line with a freshly decoded badge, and 77 hides it, whatever the layout's default is.

I want a single place that decides the line's visibility and loads the badge, used both by checkAnswer and by the restore after a turn. That way the threshold and the asset path cannot drift apart. One option is to copy the bitmap code into onConfigurationChanged, but that duplicates the try/catch and the 99 rule. Another is to keep the badge bitmap in a field and reuse it, but that adds state that GUIDesign would also have to manage. Decoding a small asset again on a rare event is cheap. The helper takes pec, hides the line below 99, and otherwise shows it and loads the image with the same stream handling and error printing as today.

The preference writes stay in checkAnswer. ScoreGeneral and the "AchievementGeneral Knowledge" flag are set once, when the quiz ends. A turn must not rewrite them, and it does not, because the helper only touches views. The win sound is also left alone. checkAnswer keeps its initial GONE call before the 99 test. That call is still needed, because checkAnswer calls the helper only when pec is 99 or more. While questions remain, the result panel stays hidden, so the achievement line inside it does not matter and the helper is not called.

A test should finish a quiz with all answers right, apply a configuration change, and check that quiz_generalcompleteachieved is VISIBLE and the image view has a drawable. A second test should get at least one answer wrong, with fewer than 100 questions in total so the score falls below 99, and check that the line is GONE after the change.

@@ -99,7 +99,8 @@
 		changeAnswer();
 		mIsSelectAswer = selected;
 		// When every question has been used, the result panel is shown again with the same
-		// truncated percentage that checkAnswer computes.
+		// truncated percentage that checkAnswer computes, and the achievement line is set from it
+		// because the re-inflated layout does not keep its visibility or badge.
 		if (mListQuestion.size() <= 0) {
 
 			findViewById(R.id.quiz_layoutgeneralResultmain).setVisibility(
@@ -108,6 +109,7 @@
 			((TextView)findViewById(R.id.quiz_genaralPercent)).setText(""+	pec);
 
 			((TextView)findViewById(R.id.quiz_genaralnumansertrue)).setText(""+mAnswerTrueNo);
+			showAchievement(pec);
 		}
 		// The saved texts replace what changeAnswer wrote: during the 1500 ms after an answer the
 		// head question is already removed, so changeAnswer would show the next question early.
@@ -220,6 +222,29 @@
 		}
 	}
 
+	/**
+	 * Shows the achievement line with its badge, scaled to 100 by 100 pixels, for a score of 99
+	 * or 100, and hides it for any lower score.
+	 */
+	private void showAchievement(int pec) {
+		if (pec < 99) {
+			findViewById(R.id.quiz_generalcompleteachieved).setVisibility(View.GONE);
+			return;
+		}
+		findViewById(R.id.quiz_generalcompleteachieved).setVisibility(View.VISIBLE);
+		ImageView generalknowledgep = (ImageView) findViewById(R.id.imgdfgdfgdf);
+		InputStream ims;
+		try {
+			ims = getAssets().open("image/quiz/sent/generalknowledgep.png");
+			Bitmap bImage = BitmapFactory.decodeStream(ims);
+			ims.close();
+			bImage= Bitmap.createScaledBitmap(bImage, 100, 100, true);
+			generalknowledgep.setImageBitmap(bImage);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void checkAnswer(final Button answer) {
 		// The counter is raised before the check, so the final percentage includes this question.
 		mQuestionAnswered++;
@@ -294,18 +319,7 @@
 				SharedPreferences.Editor editor = getSharedPreferences("CyneTo", MODE_PRIVATE).edit();
 				editor.putBoolean("AchievementGeneral Knowledge",true);
 				editor.commit();
-				findViewById(R.id.quiz_generalcompleteachieved).setVisibility(View.VISIBLE);
-				ImageView generalknowledgep = (ImageView) findViewById(R.id.imgdfgdfgdf);
-				InputStream ims;
-				try {
-					ims = getAssets().open("image/quiz/sent/generalknowledgep.png");
-					Bitmap bImage = BitmapFactory.decodeStream(ims);
-					ims.close();
-					bImage= Bitmap.createScaledBitmap(bImage, 100, 100, true);
-					generalknowledgep.setImageBitmap(bImage);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				showAchievement(pec);
 			}
 			settings = getSharedPreferences("CyneTo", MODE_PRIVATE);
 			Boolean value2 = settings.getBoolean("SettingSoundOnOff", true);
